The hint dialog's countdown can only run on the right button. Some prompts need the opposite: the safe choice, such as "cancel", sits on the left and should be taken automatically when time runs out. Today that means swapping the button meanings and inverting the listener logic, which is confusing and easy to get wrong. Callers should be able to choose whether the left or the right button carries the countdown. The left button's label must be restored on dismiss when it carried it. Existing callers must keep today's right-button behaviour without any change.

When the countdown is switched on, `show` takes the right button's current text and cuts it at the first "(" to get a base label, `mRightBtnStr`. It then starts the thread. Once a second, `run` posts `changeTimeCountTextUI`, which writes `mRightBtnStr` plus the formatted count onto `mRightBtn`. `dismiss` writes `mRightBtnStr` back. Every step is tied to the right button: the base label field, the text source in `show`, the target in `changeTimeCountTextUI` and the restore in `dismiss`. The left button is never touched by the countdown.

That is a limit of the dialog's own job, not of any one caller. Which button is the default depends on the question. For a prompt where the left button is the default, the countdown belongs next to it. Today the only way to get that is to pass the labels to `setBtnName` in swapped order and read `TYPE_LEFTBTN` as "right". That is fragile, and it also moves the buttons on screen.

I want one setting that selects the countdown button, with values `TYPE_LEFTBTN` or `TYPE_RIGHTBTN`. These constants already name the two buttons, so a new enumeration would only duplicate them. The default stays `TYPE_RIGHTBTN`, so callers who never set it behave exactly as now. The two existing callers only set labels, a hint and a listener and call `show`, and they never touch the countdown. Any other value is a programming error, and I reject it with an `IllegalArgumentException` rather than ignoring it silently.

The setting is read in `show` and frozen into a `mCountingBtn` field for that show. If I read the type directly in `changeTimeCountTextUI`, a caller changing the setting mid-countdown would start writing the count onto the other button. The first button would then keep a stale suffix that `dismiss` does not clear. Freezing it at `show` means one countdown always uses one button. Unlike `mIsCountTime`, the button choice survives `dismiss`. It describes the dialog's layout rather than one run, and resetting it would force callers to repeat it before every show for no benefit.

The base-label logic in `show` is needed for both buttons now, so I move the cut-at-"(" step into a small private helper that takes a `Button`. `show` uses it to fill both `mLeftBtnStr` and `mRightBtnStr`. The rule stays exactly the same: "OK(12)" gives "OK", and text without "(" is kept whole. The existing comment moves with the code so it stays true.

`changeTimeCountTextUI` picks the base label that matches `mCountingBtn` and writes to that button. It is protected, so a subclass could in theory call it before any `show`, when `mCountingBtn` is still null. In that case it falls back to the right button, which is what it did unconditionally before. `mOldTimeCount` is updated as before, so `getOldCountTime` keeps its meaning.

`dismiss` needs care. The right button is still restored unconditionally, exactly as today. The left button is restored only when it was the countdown button of the last show. If I restored it always, a left label that naturally contains "(", say something like "Back(Esc)", would be cut to "Back" on the first dismiss even though no countdown ever touched it. Checking `mCountingBtn == mLeftBtn` avoids that regression. It also avoids calling `setText(null)` on the left button when `dismiss` runs before any `show`, since `mCountingBtn` is still null then.

Here is one example with the defaults. Suppose the right label is "OK", the left label is "Cancel", the countdown is on and no button is chosen. Today and after the change, the right button shows "OK" followed by the formatted 60, then 59 and so on, while "Cancel" stays as it is. After about 61 seconds `timeoutUI` dismisses the dialog, "OK" comes back, and the listener gets `TYPE_TIMEOUT`.

Here is the same dialog with the left button chosen. Today that choice does not exist, so the count always lands on "OK". With the new lines, "Cancel" carries the formatted count from 60 down to 0 and "OK" stays plain. On timeout `dismiss` restores "Cancel" from `mLeftBtnStr` and writes "OK" back onto the right button. The listener still receives `TYPE_TIMEOUT`, not `TYPE_LEFTBTN`. That is on purpose: the timeout report stays separate from a real click, and a caller who wants timeout to mean "cancel" handles both types the same way. The format string from `R.string.timeCountText` is probably a suffix in parentheses, since `show` cuts at "(". I do not depend on its exact text.

Two limits stay as they are. A label with a natural "(" on the counting button is still cut, as it already is for the right button. And a `changeTimeCountTextUI` call that is already posted when `dismiss` runs can still write once more, because the loop only sees the cleared flag after its sleep. That race exists today and is not made worse here, since `mCountingBtn` still points at the same button.

The class comment says the countdown goes onto "the right button's base label", and the Javadoc on `setIsCountTime` speaks of the second button. Both become partly false, so I update them to say the countdown goes on the chosen button, right by default. The `run` comment only talks about "the button", so it stays correct. The public names `setIsCountTime`, `setCountTime`, `getCountTime`, `getOldCountTime`, the type constants and `TIMEOUT_LEN` keep their meaning, and the new setter and getter only add to the API.

A test should pin down these cases. With no choice made, only the right label changes during the countdown and comes back on dismiss. With `TYPE_LEFTBTN` chosen, the left label shows the count and the right label does not. After a left countdown, dismiss restores the left base label. A left label with "(" is untouched when the countdown is on the right. The choice survives dismiss while `mIsCountTime` does not. Passing `TYPE_TIMEOUT` or 0 to the setter throws.

@@ -1,10 +1,11 @@
 /*
  * A hint dialog with content text and two buttons. It reports through OnHintBtnClickedListener
  * which button was pressed, or that time ran out. If the countdown is switched on, show starts a
- * thread that appends the seconds left to the right button's base label once a second. When the
- * count drops below zero, it dismisses and reports TYPE_TIMEOUT. dismiss stops the loop, resets
- * the count to TIMEOUT_LEN and restores the base label, so the countdown must be switched on again
- * before each show.
+ * thread that appends the seconds left to the base label of the countdown button once a second.
+ * That is the right button unless setCountTimeBtn chose the left one. When the count drops below
+ * zero, it dismisses and reports TYPE_TIMEOUT. dismiss stops the loop, resets the count to
+ * TIMEOUT_LEN and restores the base label, so the countdown must be switched on again before each
+ * show. The choice of button is kept across dismiss.
  */
 package com.lornelia.netbar.widget;
 
@@ -37,7 +38,15 @@
     private Button mLeftBtn, mRightBtn;
     private Object mTag;
     private OnHintBtnClickedListener mListener;
-    private String mRightBtnStr, mTimeCountStr;
+    private String mLeftBtnStr, mRightBtnStr, mTimeCountStr;
+    /**
+     * The button chosen for the countdown, TYPE_LEFTBTN or TYPE_RIGHTBTN.
+     */
+    private int mCountBtnType = TYPE_RIGHTBTN;
+    /**
+     * The button that carries the countdown of the current show, fixed when show runs.
+     */
+    private Button mCountingBtn;
 
     public interface OnHintBtnClickedListener {
         void onHintBtnClicked(int type);
@@ -57,6 +66,7 @@
 
     /**
      * 设置是否第二按钮(确定)是有时间倒数
+     * The countdown goes on the button chosen by setCountTimeBtn, the right one by default.
      *
      * @param isCountTime
      */
@@ -67,6 +77,24 @@
         if (mTimeCountStr == null) {
             mTimeCountStr = getString(R.string.timeCountText);
         }
+    }
+
+    /**
+     * Chooses which button carries the countdown, TYPE_LEFTBTN or TYPE_RIGHTBTN. The default is
+     * TYPE_RIGHTBTN. The choice is read on show, so a change made while the dialog is showing
+     * applies from the next show on. Unlike the countdown switch, it is kept across dismiss.
+     *
+     * @param type TYPE_LEFTBTN or TYPE_RIGHTBTN
+     */
+    public void setCountTimeBtn(int type) {
+        if (type != TYPE_LEFTBTN && type != TYPE_RIGHTBTN) {
+            throw new IllegalArgumentException("Invalid countdown button type: " + type);
+        }
+        this.mCountBtnType = type;
+    }
+
+    public int getCountTimeBtn() {
+        return mCountBtnType;
     }
 
     public void setCountTime(int countTime) {
@@ -146,16 +174,22 @@
     @Override
     public void show() {
         super.show();
-        String rightBtnText = mRightBtn.getText().toString();
-        // Keeps the text before the first "(" as the base label, so an old countdown suffix is not
-        // appended twice. For example, "OK(12)" gives "OK", and text without "(" is kept whole.
-        int index = rightBtnText.contains("(") ? rightBtnText.indexOf("(") : -1;
-        mRightBtnStr = index != -1 ? rightBtnText.substring(0, index)
-                : rightBtnText;
+        mLeftBtnStr = getBaseBtnText(mLeftBtn);
+        mRightBtnStr = getBaseBtnText(mRightBtn);
+        // The countdown button is fixed here, so one countdown always writes to one button.
+        mCountingBtn = mCountBtnType == TYPE_LEFTBTN ? mLeftBtn : mRightBtn;
         // No countdown for a dialog that could not be shown.
         if (mIsCountTime && isShowing()) {
             new Thread(this).start();
         }
+    }
+
+    private String getBaseBtnText(Button btn) {
+        String btnText = btn.getText().toString();
+        // Keeps the text before the first "(" as the base label, so an old countdown suffix is not
+        // appended twice. For example, "OK(12)" gives "OK", and text without "(" is kept whole.
+        int index = btnText.contains("(") ? btnText.indexOf("(") : -1;
+        return index != -1 ? btnText.substring(0, index) : btnText;
     }
 
     @Override
@@ -165,6 +199,11 @@
         mIsCountTime = false;
         mTimeCount = TIMEOUT_LEN;
         mRightBtn.setText(mRightBtnStr);
+        // The left label is only restored when it carried the countdown, so a label that
+        // naturally contains "(" is left alone otherwise.
+        if (mCountingBtn == mLeftBtn) {
+            mLeftBtn.setText(mLeftBtnStr);
+        }
         super.dismiss();
     }
 
@@ -191,9 +230,12 @@
 
     protected void changeTimeCountTextUI() {
         mOldTimeCount = mTimeCount;
-        String rightBtnText = mRightBtnStr
+        // Falls back to the right button if no show has fixed the countdown button yet.
+        Button countingBtn = mCountingBtn != null ? mCountingBtn : mRightBtn;
+        String baseText = countingBtn == mLeftBtn ? mLeftBtnStr : mRightBtnStr;
+        String btnText = baseText
                 + String.format(mTimeCountStr, mTimeCount);
-        mRightBtn.setText(rightBtnText);
+        countingBtn.setText(btnText);
     }
 
     protected void timeoutUI() {
